The score-switch refresh and the release-all methods of the category video pager adapter each carry their own copy of the same loop over the tracked fragments. It uses raw iterators and casts, and has an identical silent catch. The walk over pages should live in one place, so the two bulk operations cannot drift apart in how they handle missing pages or errors. Their behaviour should stay exactly as it is today.

Today refreshScoreSwitches and releaseAllFragments are the same method body with one call changed. Each takes a raw Iterator over fragments.entrySet(), casts every element to Map.Entry and then its value to QuestionVideoFragment. Each skips null values and calls syncScoreSwitch or releasePlayer. Each wraps the whole loop in a try with an empty catch, so the first exception ends the walk. That duplication is the weakness. If someone later changes how one of them treats an unexpected page, for example by catching per fragment, the other quietly keeps the old behaviour, and the class comments that describe both would no longer match each other.

I want one private helper that walks the map and applies an action to each tracked QuestionVideoFragment. Both public methods become one-line calls to it. For the action type I'm defining a small private nested interface rather than using java.util.function.Consumer, because Consumer can need a newer Android API level than the app probably targets. A file-local interface avoids that question. Both operations are plain instance methods, so QuestionVideoFragment::syncScoreSwitch and QuestionVideoFragment::releasePlayer fit it as method references. That should compile as long as neither declares a checked exception, which is probably the case and still has to be checked. The helper iterates fragments.values() with an enhanced for loop instead of the raw entry iterator. A HashMap visits values in the same order as its entries, so the order of calls does not change. With the Iterator gone, its import becomes unused and goes too.

Behaviour has to stay identical because LearnQuestAcitivty calls both methods, and the doc comments on them promise that any exception, including a failed cast, silently ends the loop. So the cast stays inside the try in the helper, and a failure still aborts the remaining fragments instead of being skipped per page. The null check stays as it is. removeFragment and getFragment are untouched, and so are their callers and the test helper that uses getFragment(index).getView().

Take a map holding positions 0, 1 and 2, all QuestionVideoFragment, where releasePlayer on position 1 throws. Under the present lines releaseAllFragments releases 0, hits the exception at 1, and leaves 2 with its player. Under the new lines the helper does exactly the same: it releases 0, the exception from 1 escapes the action into the helper's catch, and 2 is never reached. With a map whose entry at position 3 is null, both versions skip it and carry on to the next entry.

A test should pin down that refreshScoreSwitches calls syncScoreSwitch on every tracked page and that releaseAllFragments releases every player when nothing throws. It should also check that a throwing page still stops the walk, so the documented early-exit behaviour doesn't get "fixed" by accident later. The helper gets its own doc comment stating that rule, and the two public comments stay accurate as they are.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CategoryVideoPagerAdapter extends FragmentStateAdapter {
@@ -45,18 +44,7 @@
      * later in iteration order are skipped.
      */
     public void refreshScoreSwitches() {
-        try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
-                if (fragment!=null){
-                    fragment.syncScoreSwitch();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        forEachFragment(QuestionVideoFragment::syncScoreSwitch);
     }
 
     /**
@@ -76,13 +64,24 @@
      * The first exception ends the loop, leaving later fragments with their players.
      */
     public void releaseAllFragments() {
+        forEachFragment(QuestionVideoFragment::releasePlayer);
+    }
+
+    private interface FragmentAction {
+        void apply(QuestionVideoFragment fragment);
+    }
+
+    /**
+     * Applies action to every non-null tracked fragment in map iteration order. Any exception,
+     * including a failed cast, is caught and silently ends the loop, so fragments later in
+     * iteration order are skipped.
+     */
+    private void forEachFragment(FragmentAction action) {
         try {
-            Iterator hmIterator = fragments.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) hmIterator.next();
-                QuestionVideoFragment fragment = (QuestionVideoFragment)mapElement.getValue();
+            for (Fragment value : fragments.values()) {
+                QuestionVideoFragment fragment = (QuestionVideoFragment) value;
                 if (fragment!=null){
-                    fragment.releasePlayer();
+                    action.apply(fragment);
                 }
             }
         } catch (Exception e) {
